The grade-screen tests check what gets stored, but most of what the user sees goes unchecked. Nobody confirms that the type line names the discount type a user picked. Nobody checks that the edit dialog shows the grade's name and type, or that a fresh add dialog starts with an empty name and a hidden rate field. Nothing shows that a successful save or delete, or the close button, dismisses the dialog, or that a saved grade's tile carries its name. The tests should cover these visible texts and states, so a broken label or a dialog that stays open fails a test.

Today the first test checks only three dialog texts: the title "添加等级" when adding and the title "编辑等级" with the rate "80" when editing. It also checks that the rate row becomes visible after 整单折扣 is chosen. Everything else it checks is data read back through `stored`, tile names, or the grid's count. The text on `add_grade_coupon_tv` after a choice is never read, so the popup could store the right type while the type line still shows the old label. The comment says the other types leave the rate field hidden, but only the visible case is asserted.

The edit dialog is said to be "filled from the row". Only the rate is checked. The name field and the type line are not, so an edit dialog that shows an empty name would still pass. After `add_grade_confirm` and `add_grade_delete` nothing checks that the dialog went away. The second test does assert that a rejected confirm keeps the dialog showing, but the successful case is never asserted.

In the second test the 黄金会员 dialog is opened and closed without reading a single field. The test is about state leaking from a viewed grade into the next add dialog, yet it only compares the type label. The name and the rate row could leak the same way. The close button is also never shown to actually close anything.

I want the checks to rely only on ids the tests already use: `add_grade_title`, `add_grade_name`, `add_grade_coupon_tv`, `add_grade_discount_line` and `item_grade_name`. Inventing tile ids for the type or rate shown on a tile would not compile against R.

I assert the hidden rate row as `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The layout could use either GONE or INVISIBLE, and the user-visible fact is simply that it is not shown. That needs `assertNotEquals`, and the closed-dialog checks need `assertFalse`. Both are added to the static imports from `org.junit.Assert`, which the file already uses.

Here are the concrete values. For a fresh add dialog the type line should read "无优惠" and the rate row should not be VISIBLE. After choosing `pop_add_grade_three` the line should read "整单折扣" and the row should be VISIBLE. Reopening tile 3 after saving 金卡 with 80 should show name "金卡", type "整单折扣", rate "80", and a visible rate row. After the rate is changed to 70 the dialog should be closed and tile 3 should still read "金卡".

For the second test, tile 1 should read "黄金会员" before it is tapped. Its dialog should show "编辑等级", name "黄金会员" and type "商品会员价", and `add_grade_close` should leave it not showing. The next add dialog should show "添加等级", an empty name, "无优惠", and a hidden rate row. Once 银卡 is saved, tile 3 should read "银卡" and the dialog should be closed.

One edge case is the empty name. `Helpers.text` probably returns the field's text as a string, as it already does for the rate EditText, so an empty field compares equal to "". The closed-dialog assertions rest on the screen dismissing the dialog on success. The rejected-confirm checks imply that success is what differs, but this is a real new expectation that the tests now pin down. I keep every existing assertion as it is and only add checks around them. The comment about the rate row is sharpened to name the type line, since that now carries its own assertion.

@@ -12,6 +12,8 @@
 import static com.ixlerix.bihong.Helpers.dialog;
 import static com.ixlerix.bihong.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,19 @@
         click(tile(3).findViewById(R.id.item_grade_set_re));
         Dialog dialog = dialog();
         assertEquals("添加等级", text(dialog.getWindow().getDecorView(), R.id.add_grade_title));
+        // A fresh add dialog shows 无优惠 and keeps the rate field hidden.
+        assertEquals("无优惠", text(dialog.getWindow().getDecorView(), R.id.add_grade_coupon_tv));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.add_grade_discount_line).getVisibility());
         type(dialog, R.id.add_grade_name, "金卡");
         chooseType(dialog, R.id.pop_add_grade_three);
-        // Choosing the 整单折扣 item reveals the rate field; the other types leave it hidden.
+        // Choosing the 整单折扣 item names it on the type line and reveals the rate field; the other
+        // types leave it hidden.
+        assertEquals("整单折扣", text(dialog.getWindow().getDecorView(), R.id.add_grade_coupon_tv));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_grade_discount_line).getVisibility());
         type(dialog, R.id.add_grade_discount, "80");
         click(dialog, R.id.add_grade_confirm);
+        // A grade that passes validation closes its dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("整单折扣", stored("金卡").getCoupon());
         // The typed "80" is stored as the integer 80, a percentage of the bill.
         assertEquals(80, stored("金卡").getDiscount());
@@ -107,13 +116,22 @@
         click(tile(3));
         dialog = dialog();
         assertEquals("编辑等级", text(dialog.getWindow().getDecorView(), R.id.add_grade_title));
+        assertEquals("金卡", text(dialog.getWindow().getDecorView(), R.id.add_grade_name));
+        assertEquals("整单折扣", text(dialog.getWindow().getDecorView(), R.id.add_grade_coupon_tv));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.add_grade_discount_line).getVisibility());
         assertEquals("80", text(dialog.getWindow().getDecorView(), R.id.add_grade_discount));
         type(dialog, R.id.add_grade_discount, "70");
         click(dialog, R.id.add_grade_confirm);
+        assertFalse(dialog.isShowing());
         assertEquals(70, stored("金卡").getDiscount());
+        // Editing the rate keeps the tile's label.
+        assertEquals("金卡", text(tile(3), R.id.item_grade_name));
 
         click(tile(3));
-        click(dialog(), R.id.add_grade_delete);
+        dialog = dialog();
+        click(dialog, R.id.add_grade_delete);
+        // Deleting closes the dialog as well.
+        assertFalse(dialog.isShowing());
         assertEquals(null, stored("金卡"));
         // Four children are the three seeded grades plus the add tile, so neither the edit nor the
         // delete left an extra 金卡 row.
@@ -124,15 +142,27 @@
     public void newGradeGetsTheTypeItsDialogShows() {
         openFromSettings();
         // Open 黄金会员 (商品会员价) and close it, then add a grade without choosing a type.
+        assertEquals("黄金会员", text(tile(1), R.id.item_grade_name));
         click(tile(1));
-        click(dialog(), R.id.add_grade_close);
-        // The add dialog opened right after must not keep the 商品会员价 type of the grade just viewed.
+        Dialog viewed = dialog();
+        assertEquals("编辑等级", text(viewed.getWindow().getDecorView(), R.id.add_grade_title));
+        assertEquals("黄金会员", text(viewed.getWindow().getDecorView(), R.id.add_grade_name));
+        assertEquals("商品会员价", text(viewed.getWindow().getDecorView(), R.id.add_grade_coupon_tv));
+        click(viewed, R.id.add_grade_close);
+        assertFalse(viewed.isShowing());
+        // The add dialog opened right after must not keep the name or the 商品会员价 type of the grade
+        // just viewed, and keeps the rate field hidden.
         click(tile(3).findViewById(R.id.item_grade_set_re));
         Dialog dialog = dialog();
+        assertEquals("添加等级", text(dialog.getWindow().getDecorView(), R.id.add_grade_title));
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.add_grade_name));
         assertEquals("无优惠", text(dialog.getWindow().getDecorView(), R.id.add_grade_coupon_tv));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.add_grade_discount_line).getVisibility());
         type(dialog, R.id.add_grade_name, "银卡");
         click(dialog, R.id.add_grade_confirm);
+        assertFalse(dialog.isShowing());
         assertEquals("无优惠", stored("银卡").getCoupon());
+        assertEquals("银卡", text(tile(3), R.id.item_grade_name));
 
         // An empty name, or 整单折扣 with no rate, saves nothing and keeps the dialog open.
         click(tile(4).findViewById(R.id.item_grade_set_re));
